The saved layout of a filter map, a size followed by int keys each with its value's fields inline, is spelled out six times in ProductFilter: three times when writing the parcel and three times when reading it. Any slip between a writing copy and its reading copy misaligns everything after it, and nothing ties the copies together. Please have that entry layout stated once for writing and once for reading, whatever the kind of filter. The parceled data, the order of the sections, null versus empty maps and the public members must stay exactly as they are.

The parcel code handles three maps: categories, quantity filters and price filters. For each one, writeToParcel puts down a 1, then the map's size, then for every entry the int key and the value's own fields. A null map puts down a single 0. createFromParcel reverses this, reading the flag, then the size, then that many keys and values.

The trouble is that this entry layout has no single home. The write side has three loops that differ only in the map they walk and in whether the loop variable is called category or filter. The read side has three blocks that differ only in the value type and its CREATOR. That makes six copies of one rule, and the header comment has to warn that the two methods must change together.

The warning matters because a parcel carries no markers here. Values go in through writeToParcel directly, not through writeParcelable, so no class name is stored that could reveal a wrong position. If one copy wrote an extra int per entry and its counterpart did not read it, the next key would be taken from the wrong place, and so would every section after it. The comment explaining this sits only on the categories copy, so somebody working on the price loop can easily miss it.

I want one generic function that writes a map's entries and one that reads them, placed next to each other in the companion object. The writer takes the destination parcel and a HashMap from Int to some Parcelable type. The reader takes the source parcel and the Creator for that type and returns a filled HashMap. Both are private, so the class gains no public surface.

I draw the boundary just after the presence flag. The flag stays in createFromParcel and writeToParcel, because it decides whether the property becomes null or a map, and that is a decision about the property and not about the entries. Leaving it there also keeps the sections readable in order in both methods. Moving the flag into the shared functions would save a few more lines, but it would make the reader return a nullable map and hide the null case from the place where the assignment happens.

Another option is to let the platform do the work with writeMap, or to write each value through writeParcelable. I reject both: they store type information along with the values, so the parceled contents would change. The present inline form is compact and deliberate, and the request is to keep it. Passing a lambda to read each value would also work, but every call would merely wrap createFromParcel, so passing the Creator itself is plainer.

Take a filter whose categories map is {3 -> c}, with the other two maps null. Today the write gives 1, 1, 3 and c's fields for the categories, then 0 and 0, then the pinned flag. With the shared writer, writeToParcel still puts down the first 1, the shared function puts down the size 1, the key 3 and c's fields, and the two null maps still put down 0 each. Reading takes the flag in createFromParcel, then length 1, key 3, and c through ProductCategoryFilter.CREATOR. The ints are the same and arrive in the same order.

The second example is an empty quantity map. Today it is written as 1 and 0, and it comes back as an empty HashMap because the loop over 0 until 0 never runs. Under the shared functions the size written is again 0, repeat(0) does nothing, and the function returns the empty map it has just created. A null quantity map, by contrast, writes only 0 and never reaches the shared writer, so it still comes back as null.

One point on the write side deserves care. Each section is a safe-call let followed by an elvis run that writes 0. If the let block ever yielded null, the 0 would be written after a perfectly good map and shift everything behind it. The shared writer returns Unit, which is not null, so ending the let block with that call is safe. I should not turn it into something that returns a nullable result.

Evaluation order matters on the read side too. The present line is an indexed assignment whose index is source.readInt() and whose value comes from the CREATOR, and Kotlin evaluates the index first. I read the key into a local before creating the value, which gives the same order and makes the dependency obvious. The map is still created with the parceled length as its initial capacity, so that does not change either.

The value's writeToParcel is called with 0 for its flags today, and I keep that 0 and do not forward the flags passed to the outer method. Forwarding them might be reasonable, but it could alter what a value writes in some situations, and that is a separate question from where the layout is stated.

The type bound needs a brief check. The shared writer needs each value to be a Parcelable, and the reader needs each CREATOR to be a Parcelable.Creator of that same type. The three value classes already offer writeToParcel with a parcel and flags, and a CREATOR with createFromParcel, so they are most probably ordinary Parcelables. The compiler settles this at once, since each of the six calls infers its type from the map or from the creator.

The comments have to follow the code. The remarks about inline values and about keeping the next key aligned move to the shared functions, where they now cover all three maps. The header should keep its warning about section order and add that the entry layout is held by a second matched pair. Outside the class nothing should need attention: the inventory screens ask whether filters are applied and which kinds, and those questions go through members whose names and signatures I leave alone.

A test should pin the round trip and the raw layout. I would write a filter with several entries in each map, with distinct keys per map, and check that every key returns with its own value and that the pinned flag survives at the end, since it is the last thing read and depends on every earlier section being aligned. A second case should mix a null map, an empty map and a filled one and check that null and empty stay distinct. A third should read the leading ints of {3 -> c} directly and expect 1, 1, 3, because a round trip alone would still pass if both shared functions changed the layout together.

@@ -3,8 +3,9 @@
  * pinned-products flag. The maps are @Transient, so Gson serializes only showPinnedProducts, while
  * the parcel carries all four fields. writeToParcel writes each map as a presence flag, a size and
  * then key/value pairs, in the order categories, quantity, price, then the flag. createFromParcel
- * reads them back in exactly that order and hands each value to that type's CREATOR, so the two
- * methods must change together.
+ * reads them back in exactly that order, so the two methods must change together. The size and the
+ * key/value pairs look the same for every map. writeFilterEntries and readFilterEntries hold that
+ * layout and are a second pair that must change together.
  */
 package com.ixneto.productFilters
 
@@ -24,6 +25,38 @@
     companion object {
         const val DATA = "APPLIED_FILTER"
 
+        /**
+         * Writes the size of [filters] and then each entry as its int key followed by the value's
+         * fields. The caller writes the presence flag before this. [readFilterEntries] must consume
+         * exactly what is written here.
+         */
+        private fun <T : Parcelable> writeFilterEntries(dest: Parcel, filters: HashMap<Int, T>) {
+            dest.writeInt(filters.size)
+            for (filter in filters) {
+                dest.writeInt(filter.key)
+                // Values are written inline, not through writeParcelable, so no class name is
+                // stored. Reading depends on the fixed section order.
+                filter.value.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Reads back what [writeFilterEntries] wrote, creating each value with [creator]. The caller
+         * has already read the presence flag, so the next int is the size.
+         */
+        private fun <T : Parcelable> readFilterEntries(source: Parcel,
+                                                       creator: Parcelable.Creator<T>): HashMap<Int, T> {
+            val length = source.readInt()
+            val filters = HashMap<Int, T>(length)
+            repeat(length) {
+                // The key comes before the value's fields. The creator consumes exactly what the
+                // value's writeToParcel wrote, which keeps the next key aligned.
+                val key = source.readInt()
+                filters[key] = creator.createFromParcel(source)
+            }
+            return filters
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFilter> = object : Parcelable.Creator<ProductFilter> {
@@ -39,35 +72,17 @@
                     // an empty map. An empty map is written as flag 1 and size 0 and returns
                     // empty.
                     this.categories = if (source.readInt() != 0) {
-                        val length = source.readInt()
-                        HashMap<Int, ProductCategoryFilter>(length).apply {
-                            (0 until length).forEach {
-                                // Each entry is its int key followed by the value's fields inline.
-                                // The value's CREATOR consumes exactly what its writeToParcel
-                                // wrote, which keeps the next key aligned.
-                                this[source.readInt()] = ProductCategoryFilter.CREATOR.createFromParcel(source)
-                            }
-                        }
+                        readFilterEntries(source, ProductCategoryFilter.CREATOR)
                     } else {
                         null
                     }
                     this.quantityFilters = if (source.readInt() != 0) {
-                        val length = source.readInt()
-                        HashMap<Int, ProductQuantityFilter>(length).apply {
-                            (0 until length).forEach {
-                                this[source.readInt()] = ProductQuantityFilter.CREATOR.createFromParcel(source)
-                            }
-                        }
+                        readFilterEntries(source, ProductQuantityFilter.CREATOR)
                     } else {
                         null
                     }
                     this.priceFilters = if (source.readInt() != 0) {
-                        val length = source.readInt()
-                        HashMap<Int, ProductPriceFilter>(length).apply {
-                            (0 until length).forEach {
-                                this[source.readInt()] = ProductPriceFilter.CREATOR.createFromParcel(source)
-                            }
-                        }
+                        readFilterEntries(source, ProductPriceFilter.CREATOR)
                     } else {
                         null
                     }
@@ -106,30 +121,15 @@
         // 0.
         categories?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for(category in it){
-                dest.writeInt(category.key)
-                // Values are written inline, not through writeParcelable, so no class name is
-                // stored. Reading depends on the fixed section order.
-                category.value.writeToParcel(dest,0)
-            }
+            writeFilterEntries(dest, it)
         } ?: run { dest.writeInt(0) }
         quantityFilters?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for(filter in it){
-                dest.writeInt(filter.key)
-                filter.value.writeToParcel(dest,0)
-            }
+            writeFilterEntries(dest, it)
         } ?: run { dest.writeInt(0) }
         priceFilters?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for(filter in it){
-                dest.writeInt(filter.key)
-                filter.value.writeToParcel(dest,0)
-            }
-
+            writeFilterEntries(dest, it)
         } ?: run { dest.writeInt(0) }
         dest.writeInt(if (showPinnedProducts)1 else 0)
     }
